The metadata helper only gives title, artist, album and a raw duration. A player screen also needs the genre, the release year and the cover picture stored inside the file, and today each screen would have to open the file itself to get them. The duration comes back as a string of milliseconds such as "215000", so every caller has to turn it into something readable like "3:35". I want this helper to also return genre, year, the embedded cover art, and a display-ready duration. The existing getters and the MediaStore id lookup must behave exactly as they do now.

The class is a set of static getters. Each one makes a MediaMetadataRetriever, points it at the path, pulls out one key with extractMetadata, releases the retriever and returns the raw string. So there are separate calls for title, artist, album and duration. The only other method finds the MediaStore _ID for a path. The rest of the program already turns that id into a content Uri with ContentUris.withAppendedId, so the lookup has to stay exactly as it is.

The gaps are plain. Genre and year are standard retriever keys, METADATA_KEY_GENRE and METADATA_KEY_YEAR, but nothing here reads them. The cover picture that many audio files carry is reachable only through getEmbeddedPicture, and nothing here calls that either. The duration getter hands back milliseconds as text, and its own comment says callers must parse it. Every screen that shows a length would write the same division and zero padding.

I will build the new getters the same way as the old ones: a fresh retriever, one extraction, release, return. The header comment already warns that reading several fields opens the file several times. Moving to one shared retriever or a combined record would change how the class is used, and that is not the point here. getGenre and getYear go next to the artist and album getters, and like them they return the raw string or null. The year is whatever text the file holds, usually four digits such as "2004", so I return it unparsed.

For the cover art I add getAlbumArt, which returns an android.graphics.Bitmap. It calls getEmbeddedPicture and releases the retriever before decoding, since the bytes are already copied out. If there is no picture the method returns null. Otherwise it returns BitmapFactory.decodeByteArray over the whole array. That call itself returns null when the bytes are not a format the platform can decode, so callers have one case to handle, null, whether the picture is missing or broken. This needs two new imports, Bitmap and BitmapFactory, placed in order after the database import.

For the duration I add getFormattedDuration. It calls the existing getSongDuration, so it does not repeat the retriever code. When the raw value is null it returns null, keeping the same absent-means-null rule as every other getter. Otherwise it parses the trimmed text with Long.parseLong, divides by 1000 and splits the seconds into hours, minutes and seconds. Seconds are always padded to two digits. Minutes are padded only when an hours part comes first. The result looks like "m:ss" under an hour and "h:mm:ss" at an hour or more. A malformed value throws NumberFormatException. That fits the throws Exception clause every getter already has, and it seems better than quietly showing a wrong length.

Worked examples. Today getSongDuration on a file whose duration key holds "215000" returns "215000", and the caller is left to handle it. Under the new method, 215000 / 1000 gives 215 seconds: hours 0, minutes 215 % 3600 / 60 = 3, seconds 215 % 60 = 35, so "3:35". For "3725000" the total is 3725 seconds: hours 1, minutes 125 / 60 = 2, seconds 5, so "1:02:05". For "59999" integer division gives 59 seconds, so "0:59". Fractions of a second are cut off, not rounded, which matches how players usually count elapsed time.

Nothing existing changes. getTitle, getArtistName, getAlbumName and getSongDuration keep their signatures and return values. getSongIdFromMediaStore is not touched. The comment in getSongDuration that says callers must parse the value becomes incomplete, so I extend it to point at the formatted alternative. The class header now lists the cover picture and the display duration, and it says each getter extracts one key or the picture. The note that the Context parameter goes unused still holds for every getter, new ones included.

I rejected a couple of other options. The header's warning about opening the file repeatedly points toward returning a single object with all fields. That is a different change with its own design questions, and it would make these small getters look redundant. Returning the raw byte[] instead of a Bitmap would spare this class a graphics import, but then every caller repeats the decode, the same duplication I am removing for the duration. Formatting with String.format would need a Locale import and would still give the same digits, so plain concatenation with a padding check is enough.

Tests, probably instrumented since the retriever needs a real file, should pin a few things. getFormattedDuration should give "3:35" for a 215-second file, "1:02:05" for one over an hour, and null when the duration key is missing. getGenre and getYear should return the tagged strings, or null for an untagged file. getAlbumArt should return a non-null Bitmap for a file with a JPEG or PNG cover and null for one without. The existing id lookup should still return 0 for a path MediaStore does not know, as before.

@@ -1,14 +1,17 @@
 /*
- * Reads single metadata fields from an audio file path with MediaMetadataRetriever, and finds a
- * file's MediaStore row id by its path. Each getter builds its own retriever, extracts one key and
- * then releases it, so reading several fields opens the file several times. The getters do not use
- * their Context parameter.
+ * Reads single metadata fields, the embedded cover picture and a display form of the duration from
+ * an audio file path with MediaMetadataRetriever, and finds a file's MediaStore row id by its path.
+ * Each getter builds its own retriever, extracts one key or the picture and then releases it, so
+ * reading several fields opens the file several times. The getters do not use their Context
+ * parameter.
  */
 package com.ms.musicplayer.Utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +36,23 @@
         return s;
     }
 
+    public static String getGenre(String path, Context context) throws Exception {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        metaRetriever.setDataSource(path);
+        String s = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        metaRetriever.release();
+        return s;
+    }
+
+    public static String getYear(String path, Context context) throws Exception {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        metaRetriever.setDataSource(path);
+        // The year is returned as stored in the file, usually four digits such as "2004".
+        String s = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        metaRetriever.release();
+        return s;
+    }
+
     public static String getAlbumName(String path, Context context) throws Exception {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         metaRetriever.setDataSource(path);
@@ -41,14 +61,50 @@
         return s;
     }
 
+    /**
+     * Returns the cover picture embedded in the file, or null when there is none or the bytes
+     * cannot be decoded.
+     */
+    public static Bitmap getAlbumArt(String path, Context context) throws Exception {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        metaRetriever.setDataSource(path);
+        byte[] art = metaRetriever.getEmbeddedPicture();
+        metaRetriever.release();
+        if (art == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(art, 0, art.length);
+    }
+
     public static String getSongDuration(String path, Context context) throws Exception {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         metaRetriever.setDataSource(path);
         // The duration comes back as text in milliseconds, for example "215000" for 3:35, so
-        // callers must parse it.
+        // callers must parse it, or use getFormattedDuration for a display form.
         String s = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         metaRetriever.release();
         return s;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or "h:mm:ss" from one hour up, dropping fractions of a
+     * second; null when the file has no duration.
+     */
+    public static String getFormattedDuration(String path, Context context) throws Exception {
+        String millis = getSongDuration(path, context);
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = Long.parseLong(millis.trim()) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     /**
